If the screen is rotated or the activity is recreated while the speech recognizer is open, a phrase spoken into the right-hand microphone comes back as a left-side message and is translated into the wrong language. The side that started recognition should survive recreation.

The fragment remembers which microphone was tapped only in the plain field speakRight. The tap handler sets it before startSpeechRecognition. The speechLauncher callback reads it again when the recognizer returns, both to mark the ChatMessage and to choose the target code. That code is getLeftLangCode for a right-side message and getRightLangCode otherwise. The recognizer runs as a separate activity, so the fragment can be destroyed and rebuilt while it is open, for example on rotation. The activity result registry hands the pending result to the new instance's launcher, but speakRight on that instance starts at its default, false.

Take the right microphone with English on the left and Spanish on the right. Today speakRight is true at launch. After a rotation the new instance sees false. The message is marked as a left bubble and sent to the right code, es, so Spanish speech is "translated" into Spanish. With the state kept, speakRight is true again when the result arrives. The bubble goes on the right and the target is en.

The natural fix is the fragment's own saved state. I put the boolean into the bundle in onSaveInstanceState and read it back in onViewCreated, which already takes savedInstanceState. That runs before the fragment is started, so it runs before the result is delivered. I considered storing the side in AppPreferences, as the swap handler does with the language keys. That would persist across app launches and write to settings for something that only matters for one pending recognition, so the bundle fits better. The key is a plain string literal, matching how this file already names its preference keys.

When the view is rebuilt from the back stack, savedInstanceState is null and the instance, with its field, is unchanged. So the restore only runs for a non-null bundle, and it falls back to the current value if the key is missing. Nothing else in the flow changes: labels, the message list and the launchers behave as before. A test should tap the right microphone and recreate the activity, then deliver a recognizer result. It should check that the new message has isRight true and was translated into the left language code.

@@ -130,10 +130,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recognizer activity can outlive this instance, for example across a rotation, so
+        // the side that started it is kept for the result callback.
+        outState.putBoolean("speakRight", speakRight);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must run before the labels are filled below and before any tap, since every handler and
         // both launcher callbacks read preferences.
         preferences = appPreferences;
+        // Restores the side of a recognition still open when the fragment was recreated, so its
+        // result is placed and translated for the side that actually spoke.
+        if (savedInstanceState != null) {
+            speakRight = savedInstanceState.getBoolean("speakRight", speakRight);
+        }
         chatRecycler = view.findViewById(R.id.chat_recycler_id);
         noChatText = view.findViewById(R.id.no_chat_txt_id);
         leftLangText = view.findViewById(R.id.left_lang_text_id);
